Once the call log tab has been released, showing it again does not bring it back properly. Release drops the adapter, but a later initView sees the tab as already built and only reschedules the refresh. The list is left holding a stale adapter that no longer gets updates, and a tap on a row would dereference the missing adapter. The tab should come back working after a release, with a fresh list. It should also return the user to roughly the row they were looking at, instead of needing the whole fragment recreated.

Today the tab's life is split between initView and release. initView builds everything inside the `if (!created)` block: the root view, the manager, a CallLogAdapter over a TypeTwoSource, the header row and the four listeners. After that block it always cancels and reposts refreshTask three seconds out and checks the guide counter. release, guarded by `created`, removes the pending refresh, calls `adapter.unregister()` and sets `adapter` to null. It leaves `created` at true.

That leaves a gap. Suppose release runs and initView is called again for the same tab, which is the normal way a tab page is shown again. The `created` check skips the whole build block, so no new adapter is made. The ListView still has the old adapter set, but that adapter has been unregistered and probably no longer follows changes in the data manager. `adapter` itself is null. ItemClickListener and ItemLongClickListener both call `owner.showOperationDialog(position)`, which starts with `adapter.getItem(position-1)`. A tap on any row therefore throws a NullPointerException. The tab is only half usable after release, and the refresh that initView reposts has nothing live to show its results.

What I want is for initView to notice that release has dropped the adapter and rebuild just that part. The views, the header, the listeners and the manager all survive release untouched, so rebuilding them would be wasteful. Resetting `created` in release would also be wrong: the next initView would inflate a second root view and a second header, and the host probably still holds the first `rootView`. So `created` stays as it is, and initView gains an `else if (adapter == null)` branch that makes a new adapter and sets it on the list.

To avoid writing the adapter construction twice, I move it into a small private helper, attachAdapter. It builds the CallLogAdapter over a new TypeTwoSource for `manager` and calls `listView.setAdapter`. In the first build I call it where `listView.setAdapter(adapter)` stood, after `addHeaderView`, so the header still goes in before the first adapter, as older ListView versions require. That means the adapter is now constructed a few statements later than before, after the header is inflated. Nothing in between reads `adapter`, and the constructor probably only registers with the manager, so the order does not matter.

The second half of the feature is position. If release simply dropped the list and initView rebuilt it, the user would land back at the top every time. That is a visible step backwards from today, where the (stale) rows at least stayed where they were. So release records where the list is before detaching: `getFirstVisiblePosition()` and the top of child 0, or 0 when there is no child. These go into two new fields, `savedPosition` and `savedTop`. `savedPosition` starts at -1, meaning nothing saved. After attachAdapter, the rebuild branch calls restoreScrollPosition, which uses `setSelectionFromTop` and then clears both fields so a later plain initView does not jump again.

The list is paged, so the new adapter may hold fewer rows than the old one did when it was dropped. I clamp the saved position against `listView.getCount()`: past the end, it becomes `count - 1`. `getCount()` includes the header at position 0, so the count is at least 1 and the clamped position is never negative. I still guard `position >= 0` so the helper stays safe on its own. Saved positions use the same numbering as the list, header included, so no `-1` correction is needed here, unlike showOperationDialog, which maps to adapter indices.

In release I also call `listView.setAdapter(null)` before unregistering. Between release and the next initView, the list should not keep showing rows from an adapter that no longer updates. With headers present, ListView wraps a null adapter so that only the header row remains. That header is added as not selectable and has its own click listener, so no item click can reach showOperationDialog while `adapter` is null. This closes the crash window as well as the staleness. The saving happens inside the existing `adapter != null` check, so a second release in a row neither overwrites the saved position with the header-only list nor touches a null adapter.

An example. The user has scrolled so that the first visible position is 25 and its top sits at -12, then the tab is released and shown again. Today release leaves the old adapter on the list and nulls the field. The next initView only reposts refreshTask, and a tap on row 25 throws in showOperationDialog. With the change, release stores 25 and -12 and detaches. initView takes the new branch, attaches a fresh adapter, and if the list now counts at least 26 rows, it lands on position 25 offset by -12. If the fresh list only counts 11 rows, the position is clamped to 10 with the same offset. Tapping that row reaches showOperationDialog with a live adapter.

A second case is initView called twice with no release in between, which happens when the tab is shown repeatedly. `adapter` is not null, so the new branch is skipped. Only the refresh is reposted and the guide counter checked, exactly as now. `savedPosition` is -1 unless a release ran, so nothing scrolls.

The rest of initView after the build block is unaffected. The refresh is still removed and reposted at 3000 ms whichever branch ran, and the guide toast logic with `show_phone_guide` is untouched. onActivityResult still hands new and edited entries to the data manager. If a result arrives while the tab is released, the manager update lands and the rebuilt adapter should pick it up from the manager when it is attached again.

Comments need to follow. The file's opening comment says initView builds the views once and restarts the refresh; it should also say that it rebuilds the adapter release dropped and returns to the saved row. The comment at the top of initView claims later calls only reschedule the refresh and check the guide, which becomes false. The release comment should mention saving the position and detaching the list. The new fields get a short javadoc in the style of `visibleEnd` and `refreshTask`.

I leave `visibleEnd` alone. ScrollListener2 probably updates it from the list's scroll callbacks, which fire again once the new adapter lays out, so it should correct itself without help from this class.

A test should pin down several things. After initView, release, initView, `adapter` is not null and is the adapter behind the list, and showOperationDialog no longer throws. A saved position beyond the new count is clamped to the last row. A second initView without release neither creates another adapter nor changes the scroll position. Two releases in a row keep the first saved position. The header row should still be present and clickable while the tab is released.

@@ -3,7 +3,8 @@
  * screen. Taps and long presses on rows open an option dialog that leads to edit or add screens,
  * delete confirmations, calls or SMS. Those screens report back through onActivityResult, with
  * request code 101 for add and 102 for edit. initView builds the views once and, on each call,
- * restarts a delayed call log refresh that release cancels.
+ * restarts a delayed call log refresh that release cancels. If release has dropped the adapter,
+ * initView attaches a fresh one and scrolls back to the row that was on top when release ran.
  */
 package cn.ys007.secret.tab;
 
@@ -44,6 +45,13 @@
      * Refreshes the call logs through the manager; posted by initView and removed in release.
      */
     private Runnable refreshTask = new RefreshTask(this);
+
+	/**
+	 * First visible list position and its top offset, saved by release so that initView can bring
+	 * a rebuilt adapter back to the same place. A negative savedPosition means nothing is saved.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
 	
 	public CalllogTab(Activity tabParent) {
 		super(tabParent);
@@ -55,6 +63,38 @@
 		Resources res = activity.getResources();
 		String[] choice = res.getStringArray(R.array.s_calllog_operator);
 		new ChooseDialog(activity, calllogData.number, choice, -1, new CalllogOperationListener(this, calllogData)).show();
+	}
+
+	/**
+	 * Builds a call log adapter over the manager's paged source and sets it on the list. Used when
+	 * initView first builds the tab and again when it runs after release dropped the adapter.
+	 */
+	private void attachAdapter() {
+		adapter = new CallLogAdapter(activity, new TypeTwoSource(manager), true);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Remembers the first visible position (header included) and its top offset.
+	 */
+	private void saveScrollPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the saved position, clamped to the rows the new adapter has, then forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition < 0) return;
+		int count = listView.getCount();
+		int position = savedPosition < count ? savedPosition : count - 1;
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 	void confirmDelete(CalllogData calllogData, boolean isRestore) {
@@ -74,9 +114,12 @@
 	public final void release() {
 		// Nothing was set up if initView never ran.
 		if (!created) return;
-		// Cancels the pending refresh and unregisters the adapter before dropping it.
+		// Cancels the pending refresh, remembers the scroll position and detaches the adapter from
+		// the list, then unregisters it before dropping it. Only the header row stays on the list.
 		handler.removeCallbacks(refreshTask);
 		if (adapter != null) {
+			saveScrollPosition();
+			listView.setAdapter(null);
 			adapter.unregister();
 			adapter = null;
 		}
@@ -84,14 +127,13 @@
 
 	@Override
 	public final void initView() {
-		// Views, manager, adapter and listeners are built once; later calls only reschedule the
-		// refresh and check the guide.
+		// Views, manager, adapter and listeners are built once; later calls reschedule the refresh
+		// and check the guide, and rebuild the adapter first if release dropped it.
 		if (!created) {
 			created = true;
 			rootView = LayoutInflater.from(activity).inflate(R.layout.tab_page_content_list, null);
 			listView = (ListView) rootView;
 			manager = SecretApp.getInstance().getDataManager();
-			adapter = new CallLogAdapter(activity, new TypeTwoSource(manager), true);
 			headerView = LayoutInflater.from(activity).inflate(R.layout.list_header_item, null);
 			TextView tips = (TextView)headerView;
 			tips.setText(R.string.s_calllog_header);
@@ -99,10 +141,15 @@
 			// option dialog.
 			listView.addHeaderView(headerView, null, false);
 			headerView.setOnClickListener(new AddCalllogListener(this));
-			listView.setAdapter(adapter);
+			attachAdapter();
 			listView.setOnItemLongClickListener(new ItemLongClickListener(this));
 			listView.setOnItemClickListener(new ItemClickListener(this));
 			listView.setOnScrollListener(new ScrollListener2(this));
+		} else if (adapter == null) {
+			// release dropped the adapter; views, header and listeners are still in place, so only
+			// a fresh adapter is attached and the list returns to the row saved by release.
+			attachAdapter();
+			restoreScrollPosition();
 		}
 		// Removing first keeps a single refresh pending, three seconds out, however often initView
 		// runs.
